The ad images in the shopkeeper-benefits header are all or nothing. A shopkeeper whose data carries four ads sees none of them, and a fan with two sees none either. When data is refreshed with fewer ads, the images keep the previous pictures and tap targets, so the header can advertise something that has been withdrawn. Each ad that arrives should appear in its own position, and a position without an ad should be empty, take no space and lead nowhere. This should also hold when a user switches between fan and shopkeeper.

The header has two groups of ad images. The shopkeeper side uses ivImage0 to ivImage4, the fan side uses ivFansAd1 to ivFansAd3, and setData chooses between them by whether the bean has a shop level. Each group is guarded by one size check that covers the entire group, and that check is where the trouble starts.

On the shopkeeper side the condition is size() > 4, so the block runs only with five ads or more. With four, 4 > 4 is false and nothing in the block happens: no tag is stored, no picture is loaded, and ivImage0 is not made visible. The fan side has the same shape with size() > 2, so two ads are dropped just as completely. The checks protect the fixed get(4) and get(2) calls from running off the list, but they do so by discarding every ad that did arrive.

The second half of the problem is that neither check has an else. On a header that is bound again, skipping the block means the images stay as the last call left them. Say a fan bean arrives with ads A, B and C, and a later one with only D and E. Today the second call leaves A, B and C on screen, each still carrying its old tag. The wanted result is D in the first image, E in the second, and the third gone.

The role switch is uneven as well. When a shopkeeper bean arrives, the fan images lose their bitmaps and are hidden, but their tags stay. When a fan bean arrives, the shopkeeper images lose only their bitmaps, and the comment there says outright that visibility and tags are untouched. Two groups of the same sort of view are being reset by two different rules, and neither rule is complete.

I could loosen the checks and add an else to each, but with fixed indexes that becomes eight separate conditions, each with a tag, a visibility and a load. The lines already repeat those three steps for image after image, which is how the two sides drifted apart. What the code wants is one rule for a single image, applied by position: if there is an ad at my index, show it; otherwise clear me completely.

So I keep each group as an ordered array of ImageViews, and one method walks a group alongside the ad list. The array order carries the mapping that the fixed indexes carry now: ivImage0 takes the first ad and ivImage4 the fifth, ivFansAd1 takes the first and ivFansAd3 the third. Passing null as the list clears a whole group, which is exactly what each branch needs for the side it is not showing.

The arrays are filled in initView and not in field initialisers. The binding of the views has to come first, and initView already calls methods on rvInvite, so the fields are usable there. An initialiser would also be risky if the base class runs initView from its constructor, which is probable, because it would execute afterwards. Declaring the fields without a value avoids both problems.

Showing an ad does what the present blocks do for a filled image: store the bean under key -10000, load the picture with bannerSquareConfig through checkString, and make the view visible. The one small widening is that visibility is now set on ivImage1 to ivImage4 too, where today only ivImage0 gets it. That is necessary, because those four can now be hidden by an earlier call and must come back.

Clearing sets the tag to null, drops the bitmap and sets the view to GONE. I choose GONE over INVISIBLE because the fan images already use it, and because a fan should not see gaps where shopkeeper images would be. The cost is that a partly filled shopkeeper group may reflow, for example if two images share a row by weight. The layout should be looked at with four ads and with one, but a reflowed row still beats an empty frame.

Hiding also helps with a picture still loading when its slot is cleared. ImageLoader probably delivers asynchronously, so a late result could put a bitmap back after setImageBitmap(null). With the view GONE and its tag null, that late picture is neither seen nor tapped. I do not clear a filled image before loading the next one, so a refresh with the same ads introduces no blank step of its own.

With four shopkeeper ads on a fresh header, the present lines load nothing. Under the new lines the count is 4, positions 0 to 3 pass i < count and are shown, and position 4 is cleared, so ivImage4 is hidden. With five ads every position is filled with the same beans and pictures as now. With seven, the loop still stops at the array length, so the last two are ignored as they are today.

An empty or missing list gives a count of 0 through EmptyUtil.isEmpty, and every image in the group is cleared, so a bean whose ads have all been withdrawn leaves no trace of the old ones. A null entry inside the list is treated as an empty position too, and its neighbours keep their places. I prefer that to closing the gap, since the ads are matched to images by position and shifting them could put a picture into a slot it was not made for.

The adsBeans field is assigned inside the five-ad check, and its comment says so. With the check gone I keep the assignment in the shopkeeper branch, now unconditional, and correct the comment to admit that the value may be null. The description at the top of the class also promises five and three ad images, so it needs to speak of upper limits. The tip image, with its separate key -1000, follows its own rules and I leave it alone. The fragment that owns this header keeps calling setData with the same argument, so nothing changes on that side.

A test should bind a shopkeeper bean with four ads and check that ivImage0 to ivImage3 are visible with the right bean under -10000, while ivImage4 is GONE with no tag. It should bind a fan bean with three ads and then one with two, and check that the third image is reset. The two role switches deserve a case each, asserting that every image of the other group has lost its tag and is hidden. Finally, five shopkeeper ads and three fan ads should pin the full case, so the ordering of the arrays cannot slip unnoticed.

@@ -2,7 +2,8 @@
  * Fills the shopkeeper-benefits header and routes its taps to other screens. initView builds
  * adapters for the announcements and for the two-column exchange and invite grids. setData then
  * branches on whether the bean has a shop level: it shows either the shopkeeper panel with
- * earnings, counts and five ad images, or the fan view with three ad images. Ad beans and the tip
+ * earnings, counts and up to five ad images, or the fan view with up to three ad images. Each ad
+ * image takes the ad at its own position and is hidden when there is none. Ad beans and the tip
  * card are stored on their ImageViews as tags under keys -10000 and -1000, and onViewClicked reads
  * them back to build the navigation target. setInviteList fills the invite grid on its own.
  */
@@ -153,6 +154,15 @@
      */
     private OnRequestListener onRequestListener;
 
+    /**
+     * Ad images of the shopkeeper view, in the order of the bean's ads.
+     */
+    private ImageView[] shopkeeperAdViews;
+    /**
+     * Ad images of the fan view, in the order of the bean's ads.
+     */
+    private ImageView[] fansAdViews;
+
 
     public InterestsHeaderViewHolder(Context context) {
         super(context, R.layout.main_item_header_interests);
@@ -189,6 +199,10 @@
         rvInvite.addItemDecoration(new GridDividerDecoration(mContext, 12, R.color.white));
         rvInvite.setAdapter(InviteAdapter);
 
+        // The position in each array is the position of the ad that the image shows.
+        shopkeeperAdViews = new ImageView[]{ivImage0, ivImage1, ivImage2, ivImage3, ivImage4};
+        fansAdViews = new ImageView[]{ivFansAd1, ivFansAd2, ivFansAd3};
+
     }
 
     /**
@@ -202,12 +216,7 @@
         if (!EmptyUtil.isEmpty(interestsBean.getShopLevel())) {
             // The fan ad images are cleared and hidden, undoing anything an earlier non-shopkeeper
             // setData showed.
-            ivFansAd1.setImageBitmap(null);
-            ivFansAd1.setVisibility(View.GONE);
-            ivFansAd2.setImageBitmap(null);
-            ivFansAd2.setVisibility(View.GONE);
-            ivFansAd3.setImageBitmap(null);
-            ivFansAd3.setVisibility(View.GONE);
+            showAds(fansAdViews, null);
             llShopkeeper.setVisibility(View.VISIBLE);
             ivGoodCommodityTitle.setVisibility(View.VISIBLE);
             tvShopName.setText(getString(R.string.shopkeeper));
@@ -237,23 +246,8 @@
             // called before this point.
             onRequestListener.onRequestListener();
             // 图片配置  包括 上半部除开图表的部分
-            if (!EmptyUtil.isEmpty(interestsBean.getAds()) && interestsBean.getAds().size() > 4) {
-                adsBeans = interestsBean.getAds();
-                ivImage0.setVisibility(View.VISIBLE);
-                // Each ad bean is stored under key -10000 so onViewClicked can read back its click
-                // type and parameter.
-                ivImage1.setTag(-10000, interestsBean.getAds().get(1));
-                ivImage2.setTag(-10000, interestsBean.getAds().get(2));
-                ivImage3.setTag(-10000, interestsBean.getAds().get(3));
-                ivImage4.setTag(-10000, interestsBean.getAds().get(4));
-                ivImage0.setTag(-10000, interestsBean.getAds().get(0));
-
-                ImageLoader.load(ivImage1, EmptyUtil.checkString(interestsBean.getAds().get(1).getBannersImg()), ImageLoader.bannerSquareConfig);
-                ImageLoader.load(ivImage2, EmptyUtil.checkString(interestsBean.getAds().get(2).getBannersImg()), ImageLoader.bannerSquareConfig);
-                ImageLoader.load(ivImage3, EmptyUtil.checkString(interestsBean.getAds().get(3).getBannersImg()), ImageLoader.bannerSquareConfig);
-                ImageLoader.load(ivImage4, EmptyUtil.checkString(interestsBean.getAds().get(4).getBannersImg()), ImageLoader.bannerSquareConfig);
-                ImageLoader.load(ivImage0, EmptyUtil.checkString(interestsBean.getAds().get(0).getBannersImg()), ImageLoader.bannerSquareConfig);
-            }
+            adsBeans = interestsBean.getAds();
+            showAds(shopkeeperAdViews, adsBeans);
             // For shopkeepers the tip card comes from getAdvertising3, and it is read back under
             // key -1000 after the branch.
             ivShopInfoTips.setTag(-1000, interestsBean.getAdvertising3());
@@ -266,27 +260,10 @@
             if (!EmptyUtil.isEmpty(interestsBean.getCards())) {
                 ivShopInfoTips.setTag(-1000, interestsBean.getCards().get(0));
             }
-            // Needs at least three ads: indexes 0 to 2 fill the three fan images. With fewer,
-            // those images keep their earlier state.
-            if (!EmptyUtil.isEmpty(interestsBean.getAds()) && interestsBean.getAds().size() > 2) {
-                ivFansAd1.setTag(-10000, interestsBean.getAds().get(0));
-                ivFansAd2.setTag(-10000, interestsBean.getAds().get(1));
-                ivFansAd3.setTag(-10000, interestsBean.getAds().get(2));
-                ivFansAd1.setVisibility(View.VISIBLE);
-                ivFansAd2.setVisibility(View.VISIBLE);
-                ivFansAd3.setVisibility(View.VISIBLE);
-                ImageLoader.load(ivFansAd1, EmptyUtil.checkString(interestsBean.getAds().get(0).getBannersImg()), ImageLoader.bannerSquareConfig);
-                ImageLoader.load(ivFansAd2, EmptyUtil.checkString(interestsBean.getAds().get(1).getBannersImg()), ImageLoader.bannerSquareConfig);
-                ImageLoader.load(ivFansAd3, EmptyUtil.checkString(interestsBean.getAds().get(2).getBannersImg()), ImageLoader.bannerSquareConfig);
-
-            }
-            // The shopkeeper images only lose their bitmaps here; their visibility and tags are
-            // not changed.
-            ivImage0.setImageBitmap(null);
-            ivImage1.setImageBitmap(null);
-            ivImage2.setImageBitmap(null);
-            ivImage3.setImageBitmap(null);
-            ivImage4.setImageBitmap(null);
+            showAds(fansAdViews, interestsBean.getAds());
+            // The shopkeeper ad images are cleared and hidden in the same way as the fan images
+            // in the other branch.
+            showAds(shopkeeperAdViews, null);
         }
         // Both branches end here: whatever bean sits under key -1000 is loaded into the tip image,
         // and nothing is loaded when no tag was ever set.
@@ -325,9 +302,38 @@
     }
 
     /**
-     * Set from the bean's ads in the shopkeeper branch, and only when at least five are present.
+     * Set from the bean's ads each time setData takes the shopkeeper branch; may be null.
      */
     private List<InterestsBean.AdsBean> adsBeans;
+
+    /**
+     * Gives each image the ad at the same position. Images without an ad are cleared, and ads
+     * beyond the last image are ignored. An empty or null list clears every image.
+     */
+    private void showAds(ImageView[] adViews, List<InterestsBean.AdsBean> ads) {
+        int count = EmptyUtil.isEmpty(ads) ? 0 : ads.size();
+        for (int i = 0; i < adViews.length; i++) {
+            if (i < count && ads.get(i) != null) {
+                showAd(adViews[i], ads.get(i));
+            } else {
+                clearAd(adViews[i]);
+            }
+        }
+    }
+
+    private void showAd(ImageView adView, InterestsBean.AdsBean ad) {
+        // The ad bean is stored under key -10000 so onViewClicked can read back its click type
+        // and parameter.
+        adView.setTag(-10000, ad);
+        adView.setVisibility(View.VISIBLE);
+        ImageLoader.load(adView, EmptyUtil.checkString(ad.getBannersImg()), ImageLoader.bannerSquareConfig);
+    }
+
+    private void clearAd(ImageView adView) {
+        adView.setTag(-10000, null);
+        adView.setImageBitmap(null);
+        adView.setVisibility(View.GONE);
+    }
 
 
     /**
